The feed can only be shown in full. FeedFragment always asks for 20 items per page and keeps asking for further pages, so a screen that has room for just a few recent items cannot reuse it. A host screen should be able to show a short preview of the feed with a count it chooses, from 1 to 20; other counts are rejected. A preview loads that many items once, never pages further, reports itself as finished through isLastPage, survives recreation by the platform, and loads afresh when its view is rebuilt. Screens that show the full feed today must behave exactly as before.

The page size is written twice in loadNextPage as the literal 20: once as the divisor that turns items.size into a page number, and once as the last argument of fetchFeeds. Nothing lets a host influence either number. FeedsActivity places a plain FeedFragment() in its container, and that is the only form the fragment has, so every host gets 20 items and then more pages on each further call.

What I want is a second form of the same screen: a few items, loaded once. The request itself already supports this, because fetchFeeds takes the size as a parameter. What is missing is a way to tell the fragment the count, and a rule that stops paging afterwards. A smaller page size alone would not be enough, since loadNextPage would go on to request page 2 with the same small size.

The count has to reach the fragment through its arguments. A constructor parameter or a settable property would look simpler, but the platform recreates fragments through the no-argument constructor, and then the count would be lost and the preview would turn into a full feed. Arguments are restored for me. A factory in the companion object, called newPreview, writes the count into a Bundle, and the no-argument constructor keeps meaning the full feed. If no count is stored, previewCount is null and the page size falls back to PAGE_SIZE, which is 20.

I limit the count to the range 1 to 20 and use require in the factory. Zero or a negative count has no sensible meaning, and failing at the call is clearer than quietly showing the full feed. The upper bound follows from the design: a preview is a single request, and 20 is the largest page this fragment asks for today. I do not know whether the server would accept a larger one, so I prefer not to allow it. A host that needs more than 20 items should use the full feed.

The stopping rule needs some care. The obvious test is items.size >= count, but it goes wrong when the feed is shorter than the preview. With a count of 5 and only 3 items available, the test stays false, the page becomes 3 / 5 + 1, which is 1, and the same three items are requested again and probably appended twice. A preview has only one page, so the correct rule is that it is loaded as soon as items is not empty. If the request fails, items stays empty, so a retry that calls loadNextPage can still go through.

Here are two concrete cases. For the full feed with 40 items, the present lines compute 40 / 20 + 1 and request page 3 with size 20. The new lines compute the same page with the same size, because previewCount is null. For a preview of 5, the first call finds items empty, leaves the page at 1 and requests 5 items. Once those items have arrived, the next call returns before it reaches fetchFeeds. Today the closest a host can get is page 1 with 20 items.

Other code may look at isLastPage rather than call loadNextPage and see it return. CallbackDispatcher casts its receiver to FeedFragment and probably sets this property when a result arrives, and it may well judge by the number of items received. I therefore keep the property settable but let its getter also return true once a preview has its items. Whatever value is assigned, a loaded preview then reads as finished. For the full feed, the getter returns the stored value unchanged.

The rebuilt view is the case that is easiest to miss. onActivityCreated calls loadNextPage each time, while items is a field of the fragment and outlives the view. In a preview, the new rule would see the old items and return at once, so nothing would be delivered to the new view, and the list would probably stay blank. For a preview I therefore clear items and reset isLastPage before that call, so that page 1 is requested again. This also gives the user current items after returning to the screen.

FeedAdapter takes an ArrayList of items, probably this same list, so clearing it affects whatever adapter is left from the earlier view. At that point the new view has only just been created, and the list is most likely attached when the result is handled, but this should be checked on a device by going back to a preview. I limit the clearing to previews, because the full feed continues with its next page today and I do not want to change that.

Inside loadNextPage I read the page size into a local value and use it for both the divisor and the request. That removes the hazard the present comment warns about, namely that two separate literals have to agree, so the comment needs new wording. Its example stays valid for the full feed: 40 and 45 items both give page 3. In a preview the division is never reached, because a non-empty list returns earlier. Division by zero is excluded as well, since only positive counts are used.

Tests should first pin the full feed: a plain fragment requests page 1 with size 20, and page 3 with size 20 when it holds 40 items. For a preview of 5, they should check one request for page 1 with size 5, no second request after 5 items or after only 3, and isLastPage returning true in both cases. Further cases are a new request after an empty result, a new request for page 1 after the view is rebuilt, a preview that keeps its count when the fragment is recreated, and an IllegalArgumentException for 0 and 21, with 1 and 20 accepted.

@@ -25,6 +25,24 @@
     var loading: Boolean = false
     val items = ArrayList<FeedItemVo>()
 
+    /**
+     * How many items a preview shows, or null for the full feed. It lives in the arguments, so it
+     * is still there when the platform recreates the fragment.
+     */
+    val previewCount: Int?
+        get() = arguments?.getInt(ARG_PREVIEW_COUNT, 0)?.takeIf { it > 0 }
+
+    /** Items to request per page. A preview fits on a single page of its own size. */
+    private val feedPageSize: Int
+        get() = previewCount ?: PAGE_SIZE
+
+    /**
+     * True once a preview has its only page. Any item counts, because the feed may hold fewer
+     * items than the preview asked for.
+     */
+    private val isPreviewLoaded: Boolean
+        get() = previewCount != null && items.isNotEmpty()
+
     val resultLauncher =
         this.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 3))
 
@@ -40,6 +58,12 @@
             retry_frame,
             AdapterCallback(this, 9)
         )
+        if (previewCount != null) {
+            // The items outlive the view. A preview never loads a second page, so with the old
+            // items in place nothing would be requested for a rebuilt view.
+            items.clear()
+            isLastPage = false
+        }
         loadNextPage()
     }
 
@@ -71,25 +95,47 @@
                 requireContext().packageName
     }
 
-    // Returns early while a load is flagged or the adapter is already loading more.
+    // Returns early while a load is flagged or the adapter is already loading more, and once a
+    // preview has its items.
     @Synchronized
     fun loadNextPage() {
         if (loading) return
+        if (isPreviewLoaded) return
         val fa = feedAdapter
         if (fa?.isLoadMore() == true) return
+        val pageSize = feedPageSize
         // The page is shared with the observer that handles the result
         val page = Ref.IntRef()
         page.element = 1
         if (!items.isEmpty()) {
-            // The divisor must match the page size of 20 below. For example, 40 items gives page
-            // 3, and 45 items also gives page 3.
-            page.element = items.size / 20 + 1
+            // The divisor is the page size requested below. For example, in the full feed 40
+            // items gives page 3, and 45 items also gives page 3.
+            page.element = items.size / pageSize + 1
         }
-        fetchFeeds(viewModel.value, page.element, 20).observe(viewLifecycleOwner, CallbackDispatcher(18, page, this))
+        fetchFeeds(viewModel.value, page.element, pageSize)
+            .observe(viewLifecycleOwner, CallbackDispatcher(18, page, this))
     }
 
     companion object {
         const val INITIAL_PAGE: Int = 0
+
+        /** Items per page of the full feed, and the most a preview can show. */
+        const val PAGE_SIZE: Int = 20
+
+        private const val ARG_PREVIEW_COUNT = "preview_count"
+
+        /**
+         * Creates a feed that loads its first [count] items and no further pages. Use the
+         * constructor for the full feed.
+         */
+        fun newPreview(count: Int): FeedFragment {
+            require(count in 1..PAGE_SIZE) { "Preview count must be 1 to $PAGE_SIZE, was $count" }
+            val args = Bundle()
+            args.putInt(ARG_PREVIEW_COUNT, count)
+            val fragment = FeedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     // ── Under the names the result handler (CallbackDispatcher kind 18/19) uses ──
@@ -100,8 +146,9 @@
     /** The loaded feed items. */
     val feedList: ArrayList<FeedItemVo> get() = items
 
-    /** Set when the last page has been loaded. */
+    /** Set when the last page has been loaded. Always true for a preview that has its items. */
     var isLastPage: Boolean = false
+        get() = field || isPreviewLoaded
 
     fun findCachedViewById(id: Int): android.view.View? = view?.findViewById(id)
 
